A text definition can only be built whole, paragraph by paragraph, or reformatted over a range of characters. Nothing can put a new text run or an embedded field in the middle of existing text. A command that drops a field at the cursor would have to take paragraphs apart by hand. We want to insert a run or a field at a character position, counted the same way getText and range formatting count it. Surrounding text and formats should stay as they are. A position inside a field should not break the field, and an out-of-range position should fail without changing anything.

Today the class offers four ways to shape its content. addParagraph appends a whole paragraph. removeParagraph removes one. applyFontColour reformats a character range, splitting text runs at the range's ends. load rebuilds everything from an archive. The only way to put a field in a particular spot is to assemble the paragraph's elements in order before adding it. TextObject probably does this already for plain lines, one TextElement per paragraph. Nothing in the class takes an existing text and places something inside it at a position.

The missing operation follows from what the class already promises. The file header says getText and applyFontColour walk the paragraphs in the same order. Both count a paragraph break as one position, so a range computed on getText's string lines up with the elements. An insertion point is the same kind of value as a range end. An editor that knows where the caret sits in getText's string should be able to hand that number over and get the element placed there.

I add a package-private insertElement(Element element, int position). It follows applyFontColour's counting. paragraphStart is the offset of a paragraph's first character. paragraphEnd adds the paragraph's text length, and the next paragraph starts at paragraphEnd + 1 for the break. The first paragraph whose end is at least the position receives the element. A position equal to a paragraph's end therefore lands in that paragraph, before the break, not at the start of the next one. That is where a caret at the end of a line sits, and it is the only way to append to the last paragraph.

Inside the paragraph I walk the elements while the running offset is below the position. If a TextElement spans the position, meaning position < offset + length with offset < position already known, I split it with split(position - offset). I add the tail right after it and set the offset to the position, so the loop stops with i pointing at the tail. The element goes in at i, between head and tail. The split offset lies strictly between 0 and the run's length, so split never produces an empty head or tail. The tail shares the head's format object, as split always does.

A field is never split, as the class comment says. If the position falls strictly inside a field's text, which getText shows as the name in braces, the loop adds the field's whole length and the offset passes the position. The loop stops there and the element goes in after the field. The alternative is to throw. Rounding forward is friendlier for a caret that a user clicked into a field's name, and it mirrors applyFontColour: a field that starts before the range start is not partly formatted. It is treated as outside the range.

Two examples with the present lines and the new ones. Take paragraphs "Hello" and "World" and a field X. Today there is no call that gives "HelXlo". One would have to rebuild the first paragraph from three elements and rebuild the definition around it. With insertElement(X, 3), the first paragraph's end is 5 and 3 <= 5, so it is chosen. "Hello" spans 3, splits into "Hel" and "lo", and the elements become "Hel", X, "lo". getText then gives "Hel", X's text, "lo", a line break and "World". With insertElement(X, 6), the first paragraph is skipped because 6 > 5. paragraphStart becomes 6, the loop does not run, and X becomes the first element of "World".

Bounds need care because a failed call must leave the text untouched. A negative position throws IndexOutOfBoundsException before anything happens. If the walk passes the last paragraph without a match, the position is beyond the length of getText's string and the same exception is thrown. In "Hello"/"World" that means anything above 11. No split has happened at that point, since splitting only occurs inside the matching paragraph. I use the standard exception with a short message naming the position, as that is what the list operations here already throw for bad indexes.

An empty definition is the awkward case. The paragraphs field starts empty and getText returns "", so position 0 is a valid caret but there is no paragraph to put anything in. I create the first paragraph only when the list is empty and the position is 0. An empty text and position 1 then finds no paragraph and throws, instead of leaving a stray empty paragraph behind. The comment on the field says what the default means, and I extend it to mention this.

Empty elements also behave sensibly. A zero-length run at the insertion offset does not advance the loop, because the loop stops as soon as the offset reaches the position. The new element goes before it. Position 0 in any paragraph inserts at index 0, and the position at the paragraph's end appends after the last element.

The inserted element keeps its own format and spacing. I do not copy the format of the text around it. Applying a font to the new element is already what applyFontColour does, so a caller can insert and then format the new element's character range. Copying the neighbour's format would guess at something the caller may not want. The element object is stored as given, not copied, like addParagraph and Paragraph.add do. A caller who inserts the same instance twice gets what it asked for.

Nothing else changes behaviour. getText, save, load, copy and applyFontColour are untouched. The stored format stays the same, so saved reports still load. I update the file header and the class comment so they say insertion uses the same positions, and the paragraphs field comment so its description of the empty state stays accurate.

A test should pin down several things. The split-and-insert case gives "Hel", X, "lo" with the tail sharing the head's format. Position 5 appends to the first paragraph and 6 prepends to the second. A position inside a field places the element after the field. Position 0 on an empty definition creates one paragraph holding the element. Positions -1 and one past the length both throw, and the paragraph and element counts stay exactly as before.

@@ -2,7 +2,8 @@
  * Keeps formatted text as paragraphs of elements, and supports copying it, saving and loading it
  * through archives, and formatting a range of characters. getText and applyFontColour walk the
  * paragraphs in the same order and both count a paragraph break as one position, so a range
- * computed on getText's string lines up with the elements. Formats are shared by reference: copy
+ * computed on getText's string lines up with the elements, and an element can be inserted at such a
+ * position too. Formats are shared by reference: copy
  * and split give the new element the same FontColourProperties object. load needs the
  * DefinitionStore whose catalog holds every embedded field and whose font manager rebuilds the
  * fonts.
@@ -22,11 +23,13 @@
  * The text of a text object: paragraphs of elements, each a run of characters or an embedded
  * field, with its own font, colour and character spacing. Character positions run through the
  * whole text as getText() shows it, a paragraph break counting one; an embedded field is not split.
+ * A text run or a field can be inserted at any such position.
  */
 public class TextDefinition
 {
     /**
-     * Empty by default, so getText then returns an empty string.
+     * Empty by default, so getText then returns an empty string; inserting an element at position 0
+     * gives an empty text its first paragraph.
      */
     private final List<Paragraph> paragraphs = new ArrayList<Paragraph>();
 
@@ -214,6 +217,61 @@
     }
 
     /**
+     * Puts an element, a text run or an embedded field, into the text so that its first character
+     * lands at position. A text run that spans position is split there; a position inside a field
+     * places the element after the field. position may equal the length of getText's string to
+     * append. The element keeps its own format and spacing.
+     */
+    void insertElement(Element element, int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is before the text");
+        }
+        if (paragraphs.isEmpty() && position == 0)
+        {
+            paragraphs.add(new Paragraph());
+        }
+        // paragraphStart is the offset of the paragraph's first character in getText's string,
+        // counting one for each break as applyFontColour does.
+        int paragraphStart = 0;
+        for (Paragraph paragraph : paragraphs)
+        {
+            int paragraphEnd = paragraphStart + paragraph.getText().length();
+            if (position <= paragraphEnd)
+            {
+                // A position at a paragraph's end goes to that paragraph, before the break, rather
+                // than to the start of the next one. Example: paragraphs Hello and World with
+                // position 3 give Hel, the element and lo; position 6 puts it before World.
+                List<Element> elements = paragraph.elements;
+                int offset = paragraphStart;
+                int i = 0;
+                while (i < elements.size() && offset < position)
+                {
+                    Element current = elements.get(i);
+                    int length = current.getText().length();
+                    if (current instanceof TextElement && position < offset + length)
+                    {
+                        // The tail is inserted next and the element goes in before it.
+                        elements.add(i + 1, ((TextElement) current).split(position - offset));
+                        offset = position;
+                    }
+                    else
+                    {
+                        // A field passes whole, so a position inside it ends up after it.
+                        offset += length;
+                    }
+                    i++;
+                }
+                elements.add(i, element);
+                return;
+            }
+            paragraphStart = paragraphEnd + 1;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the end of the text");
+    }
+
+    /**
      * A line of the text.
      */
     public static class Paragraph
